When the server accepts a request for a verification code on the phone binding screen, the screen is told only that the code went out. Nothing says how long to wait before asking again, so someone whose SMS is slow can keep requesting codes. After each accepted request, publish a sixty second wait in whole seconds, ending at zero. It must stay correct across device sleep, be readable at any moment, and be cancellable when the number is corrected. A successful binding ends it. Requesting a code must still work as today, even during the wait.

When a request for a code succeeds, the handler logs and posts the reply's data to sendEvent, and that is all. The view can tell that a code was sent, but it gets nothing about when another request would be reasonable. The fields next to countryPhoneList carry results and messages, and none of them expresses a wait.

That matters because SMS delivery is slow and uneven. A user who sees nothing after ten seconds presses the button again, and a second code may overtake or invalidate the first. The usual answer is a button that counts down, and for that the screen needs a number that changes once a second and a clear end.

I want the countdown in the view model and not in the activity. PhoneBindingActivity takes this class as its view model, and a timer held by the activity would probably be lost when the screen is recreated, while the view model normally survives that. The start signal is also already here, in the success handler for the code request, so the view would only have to draw what it is told.

The simplest version would count ticks: start at sixty and subtract one per tick. I don't trust that on a phone. Delayed messages on the main looper are timed against uptime, which stands still in deep sleep, so a user who locks the phone for a minute could come back to a number that has barely moved. Instead I store a deadline taken from SystemClock.elapsedRealtime, which keeps running during sleep, and work out the seconds left from it on every tick. Wall-clock time is no better a base, since the user or the network can change it.

With the deadline as the single source of truth, getResendSecondsLeft falls out naturally. The ticking stream maps each tick to that method, and a recreated screen can call the same method to draw its button at once without waiting for the next event. Two separate counters could disagree; one deadline cannot.

Rounding needs a decision. I round up, so the displayed number reaches zero only when the wait is truly over. With 59,400 milliseconds left the method gives 60, with 1,000 left it gives 1, with 1 left it still gives 1, and with 0 or less it gives 0. Rounding down would show 59 right at the start and would announce zero almost a second early.

Take a request that succeeds when elapsedRealtime reads 500,000. Under the present lines sendEvent receives the data and nothing else follows. Under the new ones sendEvent receives the same data first, the deadline becomes 560,000, and resendCountdown gets 60, then about a second later 59, and so on down to 0. If the device sleeps from 510,000 to 570,000, the next tick after waking finds the deadline passed and posts 0 straight away, where a tick counter would probably still be near 50.

The stream is an interval on the main thread scheduler with no initial delay, so the first value arrives promptly. distinctUntilChanged drops repeats, which can occur if a tick comes slightly early or several come in a burst. takeUntil with a predicate passes on the item that satisfies it before completing, so the final 0 does reach the view. A takeWhile on a positive value would swallow that zero and leave the button stuck on 1.

A second accepted request during a wait has to restart it and not run beside it. startResendCountdown therefore disposes the running subscription before it sets a new deadline; otherwise two streams would post to the same field. With a shared deadline their values would agree, but the duplicates would be pointless work. I deliberately do not make the request method refuse calls during the wait. Refusing would change what existing callers get and would need some message for the user, and whether to disable the button is the view's choice.

Only the success handler starts a wait. A request the server rejects starts nothing, because no code went out, and it does not disturb a wait left over from an earlier accepted request. That seems right to me: the earlier SMS may still be on its way.

The other need is correcting a mistyped number. Making the user sit out a minute for a code that went to the wrong phone would be irritating, so cancelResendCountdown is public. It disposes the stream, clears the deadline and posts 0, so the view returns to its idle state through the same path as a natural finish. With no wait running it does nothing, so a view can call it on every keystroke without flooding its observers. One limit remains: if the number is changed while a request is still in flight, the reply that arrives afterwards starts a wait for the old number, and the view would have to cancel again. I accept that, since tying waits to numbers would need considerably more state.

A successful binding also cancels the wait, right after loginSuccess is called. The screen probably closes at that point, but if it stays up there is no reason to go on ticking for a code that has been used. If no wait is running, the binding path produces no extra event, and loginSuccess fires just as before.

On lifetime, I hand the subscription to addSubscribe so that it should be disposed together with the others when the view model goes away; that base class behaviour is worth confirming. I also assume that both success handlers run on the main thread, because the deadline is a plain field with no locking. The countdown posts with postValue, like sendEvent, so observers are notified on the main thread either way. The header comment describes what the view learns and from which fields, so it has to mention the wait too. The activity still has to observe the new field to benefit, and it is worth checking that it does not already run a timer of its own.

Tests should control the main scheduler and the elapsed clock. They should pin down that an accepted request yields 60 first and 0 last, that a jump of the clock past the deadline gives 0 on the next tick, and that a second accepted request starts again from 60 with a single stream. They should also check that cancelling posts one 0 and then goes quiet, that cancelling when idle posts nothing, and that a rejected request leaves the wait alone. The last case is a code request during a wait, which must still go out.

@@ -5,11 +5,15 @@
  * initSystemConfigConstant fills countryPhoneList with the dialing list. The view learns results
  * from the MKLiveData fields: loginSuccess on a successful submit, message for server errors as
  * text from QueryCodeUtils, and networkError on failure.
+ * Each accepted code request also starts a wait before the next one should be made. Its remaining
+ * seconds go to resendCountdown, ending with 0, and getResendSecondsLeft reads them at any time.
+ * The wait is advice for the view only: getPhoneCode does not refuse a call made during it.
  */
 package com.eldetec.usermodule.vm;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eldetec.usermodule.model.MoreAndUserModel;
@@ -22,11 +26,13 @@
 import com.cyrorex.commonlib.forjava.base.mvvm.BaseViewModel;
 import com.cyrorex.commonlib.forjava.bus.event.MKLiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手机号绑定界面VM层
@@ -44,6 +50,16 @@
     public MKLiveData<String> message = new MKLiveData<>();
     //电话选择
     public MKLiveData<ArrayList<CountryPhoneEnum>> countryPhoneList = new MKLiveData<>();
+    //重新获取验证码的剩余秒数，0表示可以重新获取
+    public MKLiveData<Integer> resendCountdown = new MKLiveData<>();
+
+    //两次获取验证码之间的等待时间(秒)
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+    private long resendDeadline = 0;
+    // The running countdown, null until the first code has been sent.
+    private Disposable resendDisposable;
 
     @Override
     protected MoreAndUserModel createModel() {
@@ -73,6 +89,8 @@
                     public void onResponseSuccess(GetPhoneCodeBean response) {
                         Log.d(TAG, "onResponseSuccess: ");
                         loginSuccess.call();
+                        // The code has been used, so there is nothing left to wait for.
+                        cancelResendCountdown();
                     }
 
                     @Override
@@ -107,6 +125,9 @@
                     public void onResponseSuccess(GetPhoneCodeBean response) {
                         Log.d(TAG, "onResponseSuccess: ");
                         sendEvent.postValue(response.getData());
+                        // Only an accepted request starts the wait. A rejected or failed one
+                        // leaves a wait that is already running as it is.
+                        startResendCountdown();
                     }
 
                     @Override
@@ -120,6 +141,53 @@
                         networkError.call();
                     }
                 });
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    //重新获取验证码倒计时
+    //------------------------------------------------------------------------------------------------------
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     * Rounded up, so 0 is returned only once the wait is really over. A recreated view can call
+     * this to draw its button without waiting for the next resendCountdown event.
+     */
+    public int getResendSecondsLeft() {
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * 取消倒计时，例如用户修改了手机号
+     * Posts 0 to resendCountdown when a countdown is running and does nothing otherwise.
+     */
+    public void cancelResendCountdown() {
+        if (resendDisposable == null || resendDisposable.isDisposed()) {
+            return;
+        }
+        resendDisposable.dispose();
+        resendDeadline = 0;
+        resendCountdown.postValue(0);
+    }
+
+    //开始倒计时，已有的倒计时会重新开始
+    private void startResendCountdown() {
+        if (resendDisposable != null) {
+            resendDisposable.dispose();
+        }
+        // The seconds are computed from a deadline and not by counting ticks, because ticks stop
+        // while the device sleeps and elapsedRealtime does not.
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        // takeUntil still passes on the value that ends the stream, so the view receives the 0.
+        resendDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> getResendSecondsLeft())
+                .distinctUntilChanged()
+                .takeUntil(left -> left <= 0)
+                .subscribe(left -> resendCountdown.postValue(left));
+        addSubscribe(resendDisposable);
     }
 
     //系统全局常量
